The smart meter reconnection test claims that the case stops because the receiving system answers 503, but it only compares the error text. If the algorithm raised that same error without ever contacting the receiving system, the test would still pass. It also covers a single failure, a 503 with an empty answer. The test should prove that the receiving system was actually called. Two more failures should be covered the same way: a 500 whose answer text looks like a success, and a 400. In each, the case must stop with the same error as today.

The reconnection test starts a local HTTP server whose handler answers 503 with no body, points host.outbound.url at it, runs CmHitWebServiceSmartMeterPostPaidAlgoComp_Impl for case 7520000041 and compares the output with Message 90000-99710. That comparison is the only check in it. The handler keeps no trace of having been used, so nothing in the test links the error to the 503 it was set up to provoke.

That matters because the error carries no parameters. The expected text is just the message number, without a status, an address or a badge in it. An algorithm that failed earlier, for instance while it assembled the request or looked up the sync row, could raise the same number and look identical from here. The test would then say that a failed call stops the case while no call took place.

Take the case where the algorithm adds 90000-99710 before it opens any connection. Under the present lines the output is "1", then the error line, the assertEquals holds and the test is green. With a counter in the handler the output is still equal, but the count is 0, and a second check fails saying that the receiving system was not called. For a healthy run the handler is entered at least once, answers 503, and both checks pass.

I want the count to be greater than zero and not exactly one. Nothing in the test promises a single attempt, and whether a failed delivery is retried is a decision for the algorithm or for whatever sends its messages. Pinning one call would turn a harmless retry into a test failure. What the test's own description needs is only that the answer came from the server, and one request is enough to establish that.

The other gap is the range of answers. A 503 without a body is a convenient failure, because there is nothing in it to misread. A receiving system that breaks halfway may well send a 500 with some text, and code that looks at the text before the status could take that for a success. So I add a 500 whose body is "OK": status and body disagree on purpose, and the expected result is still the error. In the handler that means a declared length of 2 and two bytes written, where the 503 case keeps the length of -1.

The third answer is a 400 with no body. The 503 and the 500 both say that the receiver is in trouble, whereas a 400 says that it rejects the request itself. A condition written only for statuses from 500 upwards would handle the first two and let the third pass as done. The existing description already calls 90000-99710 the bad-request error, so I expect the same message for it. That the algorithm treats all three alike is an inference from that wording, and it still has to be confirmed by running the tests.

A successful answer would be the natural counterpart, but I leave it out. These lines do not say what the receiving system returns when it accepts a reconnection, so I would be inventing a reply format and then testing my own invention. For the same reason I do not assert anything about the content of the request. The failure side can be stated entirely in terms of statuses and the known error text.

Three copies of the server setup would bury the one thing that differs between them, so the server, the property and the checks move into one private helper that takes the case id, the status and the answer text. A parameterized test is another option, but it needs a JUnit module that this class does not import, and I would sooner not rely on it being available. Separate test methods also give each failure its own name in the report. The row inserts stay in the tests, in literal form, as the other tests here have them.

Cleanup must remain as strict as it is. The helper sets host.outbound.url just before the run, and its finally block clears the property and stops the server, so a failing comparison leaves nothing behind for the next test. This counts for more now that three tests use the property in turn. The count is read after that block, which means the output comparison is reported first if both are wrong, and that is the more informative of the two.

The handler runs on a thread of the server and the check on the test's thread, so the counter is an AtomicInteger. It is incremented before the status is sent, so by the time the algorithm can have seen an answer the request is already counted. The assertion message of the comparison also names the status, since all three tests now fail on the same line of the helper and a bare mismatch would say less.

The new cases need rows of their own, because the database is shared and not emptied between tests. I take the 754 and 755 ranges for account and case ids, following the rule in the opening comment, and give each sync row its own message, badge and transaction values so that none of them repeats those of the 752 row. SYNC_STATUS stays I, as in the present test, so that the only deliberate difference between the cases is the answer.

Some comments have to follow. The opening one lists three id ranges and speaks of a single reconnection test, the class description mentions only a receiving system that fails, and the setup method says its rows are shared by three tests. I word the last one without a number, so that it does not go stale with the next case. The expected error for the 503 and the name of its test method stay as they are.

@@ -4,9 +4,9 @@
  * strings begins with 0 or with 1 and an error line. Some runs pass a sql= argument, and its query
  * rows follow in the output. The @BeforeAll rows hold the service type, the D1/LT agreement type
  * and case type NC with its PENDING status, and every test's case row uses them. Each test keeps
- * its own id range (751…, 752…, 753…), so its rows don't collide with the others in the shared
- * in-memory database. The reconnection test also starts a local HTTP server and points
- * host.outbound.url at it only for the length of its run.
+ * its own id range (751… to 755…), so its rows don't collide with the others in the shared
+ * in-memory database. The reconnection tests also start a local HTTP server, which counts the
+ * requests it receives, and point host.outbound.url at it only for the length of one run.
  */
 package com.norritec.cm.domain;
 
@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,12 +26,12 @@
 
 /**
  * Case algorithms on their rows: a field activity for a service point without a field service control, a smart meter
- * reconnection whose receiving system fails, and a default amount below one.
+ * reconnection whose receiving system is called and answers with an error status, and a default amount below one.
  */
 class FieldActivityControlsReconnectionRepliesAndSmallAmountsTest {
 
 	/**
-	 * Runs once for the class, so the rows inserted here are shared by all three tests and are
+	 * Runs once for the class, so the rows inserted here are shared by all the tests and are
 	 * never removed between them.
 	 */
 	@BeforeAll
@@ -75,24 +77,27 @@
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('7520000041', 'NC', 'PENDING', '7520000001')",
 				"insert into CM_SMPOSTPAID_RECONN_SYNC (OUTMSG_ID, BADGENUMBER, TRANS_ID, USER_ID, ACCTID, CASE_ID, SYNC_STATUS) "
 						+ "values ('OM1', 'BDG1', 'T1', 'U1', '7520000001', '7520000041', 'I')");
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", exchange -> {
-			// A length of -1 sends the 503 status with no response body.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		down.start();
-		// The property is cleared in the finally block, so no later test sees this server's
-		// address, even if the assertion fails.
-		System.setProperty("host.outbound.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
-		try {
-			assertEquals("1\nerror: Message 90000-99710\n",
-					run("com.norritec.cm.domain.admin.caseType.CmHitWebServiceSmartMeterPostPaidAlgoComp_Impl", "setCase=7520000041"));
-		} finally {
-			System.clearProperty("host.outbound.url");
-			// stop(0) closes the server without waiting for open exchanges.
-			down.stop(0);
-		}
+		assertAnswerStopsTheCase("7520000041", 503, "");
+	}
+
+	/** The receiving system answers 500 with a text that looks like a success: the status counts, not the text. */
+	@Test
+	void serverErrorWithASuccessTextStopsTheCase() throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID) values ('7540000001')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('7540000041', 'NC', 'PENDING', '7540000001')",
+				"insert into CM_SMPOSTPAID_RECONN_SYNC (OUTMSG_ID, BADGENUMBER, TRANS_ID, USER_ID, ACCTID, CASE_ID, SYNC_STATUS) "
+						+ "values ('OM4', 'BDG4', 'T4', 'U1', '7540000001', '7540000041', 'I')");
+		assertAnswerStopsTheCase("7540000041", 500, "OK");
+	}
+
+	/** The receiving system rejects the request with 400: the case stops as it does when that system is down. */
+	@Test
+	void rejectedReconnectionRequestStopsTheCase() throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID) values ('7550000001')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('7550000041', 'NC', 'PENDING', '7550000001')",
+				"insert into CM_SMPOSTPAID_RECONN_SYNC (OUTMSG_ID, BADGENUMBER, TRANS_ID, USER_ID, ACCTID, CASE_ID, SYNC_STATUS) "
+						+ "values ('OM5', 'BDG5', 'T5', 'U1', '7550000001', '7550000041', 'I')");
+		assertAnswerStopsTheCase("7550000041", 400, "");
 	}
 
 	/** An outstanding amount of 0.50 is greater than zero: it is stored on the case, not refused. */
@@ -111,4 +116,38 @@
 		// than being refused or rounded.
 		assertTrue(out.startsWith("0\n") && out.endsWith("CHAR_TYPE_CD=DEFAMTS3 | ADHOC_CHAR_VAL=0.50\n(1 row)\n"), out);
 	}
+
+	/**
+	 * Runs the reconnection algorithm for the case against a local server that gives every request
+	 * this status and text, and checks both the error and that the server was really called.
+	 */
+	private static void assertAnswerStopsTheCase(String caseId, int status, String text) throws Exception {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		receiver.createContext("/", exchange -> {
+			calls.incrementAndGet();
+			// A length of -1 sends the status with no response body.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		receiver.start();
+		// The property is cleared in the finally block, so no later test sees this server's
+		// address, even if the assertion fails.
+		System.setProperty("host.outbound.url", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/");
+		try {
+			assertEquals("1\nerror: Message 90000-99710\n",
+					run("com.norritec.cm.domain.admin.caseType.CmHitWebServiceSmartMeterPostPaidAlgoComp_Impl", "setCase=" + caseId),
+					"answer " + status);
+		} finally {
+			System.clearProperty("host.outbound.url");
+			// stop(0) closes the server without waiting for open exchanges.
+			receiver.stop(0);
+		}
+		// The error text alone would also fit a run that failed before sending anything.
+		assertTrue(calls.get() > 0, "the receiving system was not called");
+	}
 }
